The screen width returned by getScreenWidth is read once at startup and never refreshed. After a rotation or any other change in display size, layouts that size themselves from it use the old width. The value should follow the current display configuration.

At the moment onCreate reads getResources().getDisplayMetrics().widthPixels into the static screenWidth, and onConfigurationChanged only calls super. The field's own comment says so: the value is captured once at startup and never updated. The rest of the program uses getScreenWidth for sizing. Image grid cells are a third of it, a horizontal scroller steps by multiples of it, and other places use half of it or subtract spacing from it. All of these are wrong once the device turns.

The Application already receives onConfigurationChanged for every configuration change, so that is the natural place to re-read the metrics. I want one source of truth for how the width is read, so I move the two lines from onCreate into a small private helper and call it from both onCreate and onConfigurationChanged. Updating the field inside each fragment that uses it would scatter the logic and leave the static getter stale anyway. I call the helper after super.onConfigurationChanged, because by then the Resources have probably already been updated with the new configuration.

The field can now change while the process runs, and it may be read from worker threads such as a scroll task. I therefore make it volatile so that a new value becomes visible everywhere without extra locking. The getter keeps its signature and return type. The comment on the field is now false and has to say that configuration changes refresh the width. Before onCreate runs the field is still 0, as it is today. A Robolectric test should call onCreate, then apply a configuration whose display width differs, call onConfigurationChanged, and assert that getScreenWidth returns the new widthPixels.

Take a portrait display 1080 pixels wide that is rotated to landscape at 1920. Today getScreenWidth keeps returning 1080, so an image picker cell is 360 pixels where 640 would fill the row. After the change the first call gives 1080 and, after the rotation callback, 1920. The third is then 640. If the configuration change does not touch the display, widthPixels is unchanged and the same value is simply written again.

@@ -50,9 +50,10 @@
 	private static Context appContext;
 
 	/**
-	 * Width in pixels, captured once at startup; onConfigurationChanged does not update it.
-	 */
-	private static int screenWidth;
+	 * Width in pixels, captured at startup and refreshed by onConfigurationChanged, so it follows
+	 * rotations and other display changes.
+	 */
+	private static volatile int screenWidth;
 
 	public static Context getAppContext() {
 		return appContext;
@@ -65,6 +66,15 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		updateScreenWidth();
+	}
+
+	/**
+	 * Reads the current display width from the resources into screenWidth.
+	 */
+	private void updateScreenWidth() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
 	}
 	
 
@@ -74,8 +84,7 @@
 		
 		appContext = getApplicationContext();
 		
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
+		updateScreenWidth();
 		
 		LocaleManager.init(getBaseContext());
 		// -1 is returned when no language has been saved, and it is passed to setLanguage
